The channel manager screen repeats the same small loops in several places. The edit button handler has two near-identical branches that differ only in the button text and the close-icon flag. Setup wraps type lists into channel beans twice. The result path unwraps beans into type lists twice, and it checks for edits with a hand-written index loop. This makes the screen harder to read and easy to let drift apart. I want the duplicated conversions and toggles collapsed, with exactly the same behaviour: the same button texts, list contents, result extras and edit detection.

Today the edit button in onClick branches on whether the button text equals "删除". Both branches then do the same three things. They set a text, loop over mChannelList calling setShowClose with a constant, and call mChannelAdapter.notifyDataSetChanged(). The only differences are which text is set and which boolean is passed. Both follow from the one comparison, so I can compute a single showClose value first. The new text is "完成" when showClose is true and "删除" otherwise. The loop runs once with that value, and there is still a single notify after it.

The loop that sets showClose on every channel is worth a small private method, setChannelsCloseVisible. Setup also needs to hide the icons for the user's channels. Right now it does that by calling setShowClose(false) inside the second wrapping loop. Setup must not notify, because the adapter does not exist yet at that point. So the method only flips the flag, and onClick notifies the adapter itself.

In onCreateAfter, the lists built from loadAddTypeCache() and loadTypeCache() go through the same shape of code twice. Each has a null check, iterates getTypes(), creates a ChannelBean, calls setTypeBean and adds the bean. I am pulling that into toChannels, which takes a possibly null response and returns an empty list for null. Both call sites become an addAll.

There is one subtlety. The original only calls setShowClose(false) for the user's channels, not for the add list. I do not want to start touching the add-list beans, so toChannels does not set the flag. After filling mChannelList I call setChannelsCloseVisible(false). The result is the same as before, even though the order differs: all type beans are set first, then all flags. Nothing reads the beans in between, so the order does not matter. mTabConfig is still assigned from loadTypeCache(), so the later mTabConfig == null early return keeps working.

finishWithResult has two duplications. First, it converts beans to types twice, once for mChannelList and once for mAddList. The add list is also guarded by a redundant size() != 0 check, since looping over an empty list adds nothing. A toTypes helper that returns an ArrayList of TypesBean replaces both loops. It must return ArrayList so that putExtra still picks the same Serializable overload it uses today.

Second, the edit detection compares sizes and then loops with Objects.equals on each getTypeBean(). Mapping both lists through toTypes and calling ArrayList.equals expresses exactly the same check. ArrayList.equals first requires equal length, and then compares elements pairwise with the same null-safe equality as Objects.equals. I keep the form "if not equal, set isEdit to true" rather than assigning the comparison result directly. The field comment promises isEdit is only ever set to true, and a second call must not reset it. The types and addTypes lists start empty and are filled from toTypes only when isEdit is true. The else branch still logs "没编辑", and the comment about empty lists stays accurate.

Two examples show the edit check behaves as before. Take old [A, B, C] against new [A, C, B]. Today the sizes match, index 1 differs, and isEdit becomes true. After the change, the lists [A, C, B] and [A, B, C] are unequal, so isEdit becomes true. "result" carries [A, C, B] and "add" carries the add-list types.

Now take the case where mTabConfig was null. Both lists are empty, so today the loop does nothing and isEdit stays false. After the change, two empty ArrayLists are equal, so isEdit stays false. "result" and "add" are sent as empty lists with "edit" false, exactly as now. A test should pin down both outcomes. It should also check that the edit button still alternates between "删除" and "完成", with close icons shown only in the "完成" state. Finally, newly loaded user channels should start with icons hidden.

@@ -68,19 +68,10 @@
 
             // The button text also serves as the mode state. "删除" means close icons are hidden;
             // tapping switches the text to "完成" and shows the icons on every channel.
-            if ("删除".equals(mEditView.getText())) {
-                mEditView.setText("完成");
-                for (ChannelBean channel : mChannelList) {
-                    channel.setShowClose(true);
-                }
-                mChannelAdapter.notifyDataSetChanged();
-            } else {
-                mEditView.setText("删除");
-                for (ChannelBean channel : mChannelList) {
-                    channel.setShowClose(false);
-                }
-                mChannelAdapter.notifyDataSetChanged();
-            }
+            boolean showClose = "删除".equals(mEditView.getText());
+            mEditView.setText(showClose ? "完成" : "删除");
+            setChannelsCloseVisible(showClose);
+            mChannelAdapter.notifyDataSetChanged();
         } else if (v != null && v.getId() == R.id.channel_manager_close) {
             finishWithResult();
         }
@@ -105,24 +96,12 @@
         mZhuanFaViewModel = new ViewModelProvider(this, factory).get(ZhuanFaViewModel.class);
         //数据准备
         ArticleTypeResponse allArticleTypes = mZhuanFaViewModel.loadAddTypeCache();
-        if (null != allArticleTypes) {
-            for (ArticleTypeResponse.TypesBean type : allArticleTypes.getTypes()) {
-                ChannelBean channel = new ChannelBean();
-                channel.setTypeBean(type);
-                mAddList.add(channel);
-            }
-        }
+        mAddList.addAll(toChannels(allArticleTypes));
         // The user's channels come from the same article type cache that ZhuanFaViewModel writes
         // after a successful load.
         mTabConfig = mZhuanFaViewModel.loadTypeCache();
-        if (null != mTabConfig) {
-            for (ArticleTypeResponse.TypesBean type : mTabConfig.getTypes()) {
-                ChannelBean channel = new ChannelBean();
-                channel.setTypeBean(type);
-                channel.setShowClose(false);
-                mChannelList.add(channel);
-            }
-        }
+        mChannelList.addAll(toChannels(mTabConfig));
+        setChannelsCloseVisible(false);
 
         LogUtilsKt.logDebug(this, "TAG", "查询本地：my = " + mChannelList.size() + " , noAdd = " + mAddList.size());
         //控件初始化
@@ -215,30 +194,17 @@
 
         // Example: old [A, B, C] and new [A, C, B] have the same size, but index 1 differs, so
         // this counts as an edit. Comparison uses the TypesBean equals.
-        if (mChannelList.size() == mOldList.size()) {
-            for (int i = 0, s = mChannelList.size(); i < s; i++) {
-                if (!Objects.equals(mChannelList.get(i).getTypeBean(), mOldList.get(i).getTypeBean())) {
-                    isEdit = true;
-                    break;
-                }
-            }
-        } else {
+        if (!toTypes(mChannelList).equals(toTypes(mOldList))) {
             isEdit = true;
         }
 
-        ArrayList<ArticleTypeResponse.TypesBean> types = new ArrayList<>(mChannelList.size());
-        ArrayList<ArticleTypeResponse.TypesBean> addTypes = new ArrayList<>(mAddList.size());
+        ArrayList<ArticleTypeResponse.TypesBean> types = new ArrayList<>();
+        ArrayList<ArticleTypeResponse.TypesBean> addTypes = new ArrayList<>();
         // When nothing was edited, "result" and "add" are sent as empty lists, so callers must
         // check "edit" before applying them.
         if (isEdit) {
-            for (ChannelBean channel : mChannelList) {
-                types.add(channel.getTypeBean());
-            }
-            if (mAddList.size() != 0) {
-                for (ChannelBean channel : mAddList) {
-                    addTypes.add(channel.getTypeBean());
-                }
-            }
+            types = toTypes(mChannelList);
+            addTypes = toTypes(mAddList);
         } else {
             LogUtilsKt.logInfo(this, "TAG", "没编辑");
         }
@@ -249,4 +215,39 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Sets the close icon flag on every channel of the user's list. Does not notify the adapter.
+     */
+    private void setChannelsCloseVisible(boolean visible) {
+        for (ChannelBean channel : mChannelList) {
+            channel.setShowClose(visible);
+        }
+    }
+
+    /**
+     * Wraps every type of the response in a new ChannelBean. A null response gives an empty list.
+     */
+    private static List<ChannelBean> toChannels(@Nullable ArticleTypeResponse response) {
+        List<ChannelBean> channels = new ArrayList<>();
+        if (null != response) {
+            for (ArticleTypeResponse.TypesBean type : response.getTypes()) {
+                ChannelBean channel = new ChannelBean();
+                channel.setTypeBean(type);
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Collects the type of every channel, in list order.
+     */
+    private static ArrayList<ArticleTypeResponse.TypesBean> toTypes(List<ChannelBean> channels) {
+        ArrayList<ArticleTypeResponse.TypesBean> types = new ArrayList<>(channels.size());
+        for (ChannelBean channel : channels) {
+            types.add(channel.getTypeBean());
+        }
+        return types;
+    }
 }
